Subclasses of the store operator details screen can substitute their own store view model, but their Reset Pin, Change Status and Delete clicks are still reported as "ManageChildStoreOperators". Let a specialised screen report these clicks under its own category, so its usage can be told apart. Default reporting must stay the same.

The screen is meant to be specialised: storeDetailsViewModel is protected and open, with a comment saying a subclass may override it. The click analytics do not follow that idea. Each of the three button functions builds its own ButtonClickEvent with the literal "ManageChildStoreOperators", so a subclass that wants a different category has to override all three and repeat "Operator Details" and the button labels just to alter one string. If it misses one, its clicks end up split across two categories.

I want a single overridable value for the category, next to the existing view model hook, with today's string as its default. The three functions then go through one private helper that combines the category, "Operator Details" and the button label. A fragment argument would also work, but the category belongs to the kind of screen and not to one opening of it, and subclassing is already how this class is varied. The provider that calls newInstance with only an operator id needs no change.

On the plain screen, tapping Reset Pin sends "ManageChildStoreOperators", "Operator Details", "Reset Pin" both now and afterwards. Take a subclass whose category is "ManageTillOperators". Without overriding the button functions, it sends "ManageChildStoreOperators" for Delete under the present lines; under the new ones it sends "ManageTillOperators", "Operator Details", "Delete".

I make the default a getter, and the helper reads the property on each click, so nothing depends on initialisation order between this class and a subclass. A subclass that already overrides one of the button functions keeps its own behaviour, because those functions keep their names and parameters. Screen tags such as StoreOperators.ResetPin are a separate matter and stay as they are. A test should pin all three default events exactly, then check that a subclass overriding only the category changes the first value of each event and nothing else.

@@ -33,6 +33,12 @@
      */
     protected open val storeDetailsViewModel by sharedViewModel<StoreDetailsViewModel>()
 
+    /**
+     * Category under which the button clicks of this screen are reported. Open, so a subclass may
+     * report its clicks separately from those of the child store screen.
+     */
+    protected open val analyticsButtonCategory: String get() = "ManageChildStoreOperators"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State is restored only when the fragment is recreated; on first creation the shared view
@@ -46,14 +52,14 @@
     }
 
     override fun analyticsOnCreate() = applyScreenAnalytics(requireActivity(), AnalyticsScreen.StoreOperators.Details)
-    override fun analyticsButtonResetPin(context: Context) = context.sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent(
-        "ManageChildStoreOperators", "Operator Details", "Reset Pin"))
+    override fun analyticsButtonResetPin(context: Context) = sendButtonClick(context, "Reset Pin")
 
-    override fun analyticsButtonChangeStatus(context: Context) = context.sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent(
-        "ManageChildStoreOperators", "Operator Details", "Change Status"))
+    override fun analyticsButtonChangeStatus(context: Context) = sendButtonClick(context, "Change Status")
 
-    override fun analyticsButtonDelete(context: Context) = context.sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent(
-        "ManageChildStoreOperators", "Operator Details", "Delete"))
+    override fun analyticsButtonDelete(context: Context) = sendButtonClick(context, "Delete")
+
+    private fun sendButtonClick(context: Context, button: String) = context.sendAnalyticEvent(AnalyticsEvent.ButtonClickEvent(
+        analyticsButtonCategory, "Operator Details", button))
 
     override val analyticsResetPinScreen get() = AnalyticsScreen.StoreOperators.ResetPin
 
